The counter sale is tested with one kind of payment only: 10 is refused as too little, then 50 is handed over for a 36.18 sale and change is given, with a receipt printer saved. Nothing covers a customer who pays the exact amount, or a register with no printer. A mistake in how the cash is compared with the amount due would go unnoticed. Please cover that sale too: one cent short is refused with nothing sent, the exact amount is accepted with no change due, and a fresh sale follows. The existing checks must all stay.

The cash part of the present test uses two amounts. It types 10, clicks `complete_sale`, waits for the "Invalid amount error" toast and checks that `invoices()` is still empty. Then it types 50, waits for `#tvChangeValue` to show $13.82 and completes the sale, whose stored total is 36.18. Both amounts are far from the amount due, so the test says little about the limit between refusing and accepting.

That limit is where a mistake is most likely. If the sheet asked for strictly more than the amount due, 10 would still be refused and 50 would still be accepted, and the present test would pass. If the sheet rounded to whole units or allowed a small shortfall, the test would pass as well. Paying the exact amount is an everyday case at a counter, so it deserves its own check.

The second gap is the printer. The only sale that is tested saves a Bluetooth printer in `ServicePrefs` before it touches the cash sheet. A register without a printer must be able to finish a sale too, and no case here shows that it can. One new test can cover both gaps, because the printer setup sits in the body of the first test and not in the shared `sale` function.

The new test therefore goes through `sale` as it stands and starts at the open cash sheet. It hands over 36.17 first and expects exactly what 10 gets today: the toast, and zero invoices. Then it types 36.18 and expects the sale to be stored. With those two values, a strict comparison fails on 36.18 and a lenient one fails on 36.17. In the present test, neither mistake would be noticed.

Both tests need the same checks around the refusal, the stored sale and the move to the next sale. I could copy them, but the block after `complete_sale` is long, and two copies would soon drift apart. I move them into three private functions, `refuseCash`, `completeSale` and `proceedToFreshSale`, and have the first test call them. Every assertion moves with its timeout and message, so the sale paid with 50 is checked as strictly as before. `completeSale` returns the stored invoice, because the first test still needs its number when it inspects the receipt page.

I considered giving `sale` parameters for the amount and the printer instead. That would put the payment steps inside a function whose purpose is to bring the app to the cash sheet, and the two payments differ in more than an amount: one prints a receipt and the other does not. Passing the payment as a lambda already allows for this, so I keep its signature unchanged.

The change display needs some care. For 50 the text is known to be $13.82, but for an exact payment the sheet could reasonably show $0.00 or hide the field. These lines do not settle which one it does, and I do not want the test to impose a layout choice. The check therefore fails only when `#tvChangeValue` shows a dollar amount other than $0.00. Since it asserts that something is absent, it could pass before the screen has reacted to the typing, so I let the app settle for 500 ms first.

After the payment, the new test runs `completeSale`, which checks that one invoice exists, that the success screen shows the payment and the sale's number, and that the two lines, the 36.18 total and the 39.0 stock are right. It then proceeds to the next sale and expects the checkout button to read "Charge: $0.00". Last, it checks that there is still exactly one invoice, so that moving on does not send the sale again. I do not repeat the return to the item list, because it does not depend on how the customer paid.

Two things rest on code elsewhere and should be confirmed when the tests run. The class now has two tests, so each must begin with a clean server and clean preferences. `withSeed` and the test runner probably take care of that, and the zero-invoice check in `refuseCash` would reveal a sale left on the server. Also, the success screen probably offers "Proceed to next sale" under the same label when no printer is saved. I make no claim about whether "Print receipt" is hidden in that case, since that is a separate question about the screen.

Two comments need attention. The class comment describes only the sale with change and a printer, so it gets a short paragraph about the second one. In the first test, the comment about the fresh sale covers both the cart and the item list. The cart half now belongs to `proceedToFreshSale`, so the comment left behind speaks only of leaving the cart and returning to the list.

@@ -21,6 +21,9 @@
  * register's receipt template, it offers to print the receipt, and the receipt's image reaches the printer; after it, back on the item list, the sale is a fresh empty one. The seed is the start's own with its first register mapped to this device; the
  * register is stored as the home's register check stores it, and the offline prefetch (items, the register's
  * payment tenders) runs as PrefetchJobTest runs it.
+ *
+ * The same sale is also paid with the exact amount due and no printer saved: one cent less is refused, the exact
+ * amount leaves no change, and the sale is stored and followed by a fresh one in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaleJobTest {
@@ -33,25 +36,11 @@
         app.current.getSharedPreferences("ServicePrefs", 0).edit().putString("connection_type", "bluetooth")
             .putString("printer_device_mac_address", "00:11:22:AA:BB:CC").putString("printer_device_name", "Counter Receipt Printer")
             .putInt("printer_paper_size", 2).apply()
-        // Less cash than is due: the sheet refuses it and nothing is sent.
-        app.run("type:amount=10")
-        app.run("click:complete_sale")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("toast: \"Invalid amount error\"") } })
-        assertEquals(0, invoices().size())
+        refuseCash(app, "10")
 
         app.run("type:amount=50")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("#tvChangeValue: \"\$13.82\"") } })
-        app.run("click:complete_sale")
-        val done = app.settleUntil(15_000) { invoices().size() == 1 }
-        assertTrue("the sale is stored; screen:\n" + app.screen().joinToString("\n"), done)
-        val sale = invoices()[0].asJsonObject
-        // The success screen: the payment, the sale's number.
-        val shown = app.settleUntil(5_000) { app.screen().let { s -> s.any { it.contains("\"Payment received\"") } && s.any { it.contains("\"${sale.get("invoice_number").asString}\"") } } }
-        assertTrue(app.screen().joinToString("\n"), shown)
-        val lines = sale.getAsJsonArray("line_items").map { it.asJsonObject.get("name").asString }
-        assertEquals(listOf("Espresso Beans 1kg", "Ceramic Mug"), lines)
-        assertEquals(36.18, sale.get("total").asDouble, 0.001)
-        assertEquals(39.0, item("4600000000000401").get("stock_on_hand").asDouble, 0.001)
+        val sale = completeSale(app)
         // The receipt, laid out from the register's template in a WebView (the device's engine loads the page and
         // measures its height), is printed as an image (GS v 0 raster strips) on the saved printer.
         app.run("click:Print receipt")
@@ -64,9 +53,8 @@
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("240")
         assertTrue("the receipt at the printer", app.settleUntil(15_000) { printer.received().size > 8 })
         assertEquals(listOf<Byte>(0x1D, 0x76, 0x30, 0x00), printer.received().take(4))
-        app.run("click:Proceed to next sale")
-        // The cart shows the fresh sale; leaving it returns to the item list, whose sale is that fresh one (no cart bar).
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("#checkout_button: \"Charge: \$0.00\"") } })
+        proceedToFreshSale(app)
+        // Leaving the cart returns to the item list, whose sale is that fresh one (no cart bar).
         app.run("back")
         app.settle(500)
         app.run("click:Leave")
@@ -77,6 +65,21 @@
             .filterIsInstance<item.ui.screen.RetailItemListFragment>().single()
         assertEquals(0, list.viewModel.getLineItems().size)
         assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("#cart_message") || it.contains("#cart_item_quantity") })
+    }
+
+    @Test
+    fun theExactAmountInCashMakesTheSaleWithNoPrinterSaved() = sale { app ->
+        // One cent short is still less than is due.
+        refuseCash(app, "36.17")
+
+        // The exact amount is enough, and leaves no change to give back (the sheet may show zero or nothing).
+        app.run("type:amount=36.18")
+        app.settle(500)
+        assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("#tvChangeValue: \"\$") && !it.contains("\"\$0.00\"") })
+        completeSale(app)
+        proceedToFreshSale(app)
+        // Moving on sends nothing more.
+        assertEquals(1, invoices().size())
     }
 
     /** Signs in, readies the register and the items, rings up two items and opens the cash sheet; then [pay]. */
@@ -105,6 +108,36 @@
         pay(app)
     }
 
+    /** Hands over [amount], less cash than is due: the sheet refuses it and nothing is sent. */
+    private fun refuseCash(app: AppDriver, amount: String) {
+        app.run("type:amount=$amount")
+        app.run("click:complete_sale")
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("toast: \"Invalid amount error\"") } })
+        assertEquals(0, invoices().size())
+    }
+
+    /** Completes the sale with the cash typed in, checks it on the success screen and the server, and returns it as stored. */
+    private fun completeSale(app: AppDriver): JsonObject {
+        app.run("click:complete_sale")
+        val done = app.settleUntil(15_000) { invoices().size() == 1 }
+        assertTrue("the sale is stored; screen:\n" + app.screen().joinToString("\n"), done)
+        val sale = invoices()[0].asJsonObject
+        // The success screen: the payment, the sale's number.
+        val shown = app.settleUntil(5_000) { app.screen().let { s -> s.any { it.contains("\"Payment received\"") } && s.any { it.contains("\"${sale.get("invoice_number").asString}\"") } } }
+        assertTrue(app.screen().joinToString("\n"), shown)
+        val lines = sale.getAsJsonArray("line_items").map { it.asJsonObject.get("name").asString }
+        assertEquals(listOf("Espresso Beans 1kg", "Ceramic Mug"), lines)
+        assertEquals(36.18, sale.get("total").asDouble, 0.001)
+        assertEquals(39.0, item("4600000000000401").get("stock_on_hand").asDouble, 0.001)
+        return sale
+    }
+
+    /** Leaves the success screen for the next sale: the cart shows a fresh one, with nothing to charge. */
+    private fun proceedToFreshSale(app: AppDriver) {
+        app.run("click:Proceed to next sale")
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("#checkout_button: \"Charge: \$0.00\"") } })
+    }
+
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
